The contestant profile screen always opens on its first tab, which is Performance when the contestant has videos. A caller cannot open it straight onto Bonus content or About. When the screen is recreated, for example after a rotation, the tabs are rebuilt and the user is sent back to the first tab, losing their place.

The profile should accept an optional intent extra naming the tab to open on, using the existing tab ids: 1 for Performance, 2 for Bonus content, 3 for About. It should also keep the selected tab when the screen is recreated. Existing callers must behave exactly as before.

Today the tabs are built inside displayContestantData, after the presenter answers. Performance (id 1), Bonus content (id 2) and About (id 3) are collected in that fixed order, and each is added only when it has content. Each one goes through addTab, which stores the id on the tab. TabLayout selects the first tab added to an empty strip, so the screen always lands on whichever tab comes first. The tab listener registered in updateUI calls selectPage with the tab's position and id, and the id alone decides which panel is visible. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore fetches the profile again, rebuilds the tabs, and opens on the first one.

I want a way in for two sources of a starting tab. The first is an intent extra from the caller. The second is the value saved when the activity is torn down for recreation. Both feed one pending value, requestedTabId, where 0 means nothing was requested. In onCreate a saved state wins when one exists: it records where the user actually was, and it should not be overridden by the original launch extra. Without a saved state I read the new SELECTED_TAB extra with a default of 0. ContestantAdapter puts only CONTESTANT_ID and FAN_ALSO_DETAILS into its intent, so it gets 0 and nothing changes for it. SELECTED_TAB is a public static String, like CONTESTANT_ID and FAN_ALSO_DETAILS, so callers can use it the same way. The saved-state key is private, because nothing outside this screen has any business with it.

The tab extra carries the tab id, not a position. Positions shift with content: About is at position 2 when all three tabs exist, but at position 0 when the profile has no videos and no bonus items. The ids are the stable names that addTab and selectPage already use, so a caller asking for About always means 3.

The request can only be honoured once the tabs exist. So the new selectRequestedTab runs right after the loop in displayContestantData that calls addTab. It returns at once for 0. Otherwise it walks the tabs, finds the one whose getId matches, and selects it if it is not already selected. It then calls selectPage with that position and id. The direct selectPage call matters. If the requested tab is already the selected first tab, select() would fire onTabReselected, which does nothing, instead of onTabSelected. Calling selectPage explicitly also covers the case where the presenter answers before updateUI has attached the listener. selectPage only sets visibilities and scrolls the strip, so running it twice is harmless.

After one attempt the request is cleared to 0, whether or not a matching tab was found. An id whose tab was not built, for example 2 for a contestant with no bonus content, or any unknown number, simply leaves TabLayout's default first tab in place. That is exactly today's behaviour, so a bad or stale request does nothing worse than be ignored.

onSaveInstanceState stores the id of the currently selected tab, taken from getSelectedTabPosition and getTabAt. If no tab exists yet, because the profile has not arrived, the position is -1. In that case I store the pending requestedTabId instead, so a rotation during loading does not drop the caller's request. A tab with no id would report View.NO_ID, which is -1. That value can never match a built tab, so on restore it falls back to the first tab, which is harmless.

I considered restoring by position instead, since getSelectedTabPosition hands one back directly. The rebuilt screen fetches the profile again, though, and if the set of tabs changed in between, a saved position could point at the wrong panel. The id avoids that.

Take a contestant with videos, bonus items and a name, opened with SELECTED_TAB = 3. The tabs are built as ids 1, 2 and 3 at positions 0, 1 and 2. Today Performance is selected and listViewPerformance is visible. With the change, the tab at position 2 is selected, selectPage(2, 3) runs, and aboutLay becomes visible while the other two panels are hidden. Now take the same launch with SELECTED_TAB = 2 for a contestant with no bonus content. The tabs are ids 1 and 3, no tab matches 2, requestedTabId drops to 0, and Performance stays, just as it does now. In a third case the user picks Bonus content and rotates the device. The outgoing instance saves 2, the new one reads 2 from savedInstanceState, and once the profile reloads Bonus content is selected again instead of Performance.

Nothing else needs to change. The existing onTabSelected comment about ids 1, 2 and 3 still holds, as does the note that a profile with no videos and no bonus items gets About alone. VoteActivity reads only CONTESTANT_ID, so it is unaffected. The error path of displayContestantData never builds tabs, so the pending request just stays unused.

A test should pin down four things. A launch without the extra selects the first tab. A launch with 3 shows aboutLay and hides listViewPerformance and bonusContentsLay. A requested id with no built tab leaves the first tab selected. After recreation, the previously selected tab id is selected again once the profile data is delivered, including when the recreation happens before the tabs exist.

@@ -84,6 +84,17 @@
      * strip of other contestants.
      */
     public static String FAN_ALSO_DETAILS = "fan_also_details";
+    /**
+     * Optional intent extra key for the id of the tab to open on: 1 for Performance, 2 for Bonus
+     * content, 3 for About. A missing extra, or an id whose tab is not built for this profile,
+     * leaves the first tab selected.
+     */
+    public static String SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab id still waiting to be selected once the tabs are built. 0 means none requested.
+     */
+    private int requestedTabId = 0;
     private ImageView topImage, adImage, chatIcon;
     private TextView topName, followCount,cName,cNameLine,cAge,cAgeLine,cDes,cDesLine,cAddress;
     private Button followButton;
@@ -122,6 +133,12 @@
         // The id must be set before initializeViews, because that method passes it to the
         // presenter and updateUI checks it against the voting list.
         contestantId = getIntent().getIntExtra(CONTESTANT_ID, 0);
+        // A tab saved before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            requestedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requestedTabId = getIntent().getIntExtra(SELECTED_TAB, 0);
+        }
         initializeViews();
         updateUI();
         // Runs after initializeViews because it uses the Firestore instance created there.
@@ -143,6 +160,22 @@
         super.onPause();
         OnlineStatusChange onlineStatusChange = new OnlineStatusChange();
         onlineStatusChange.changeStatus(this, "Offline");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation. Before the profile has built any tabs, the id
+        // still waiting to be applied is kept instead.
+        int tabId = requestedTabId;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != -1) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tabId = tab.getId();
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabId);
     }
 
     private void initializeViews() {
@@ -287,6 +320,30 @@
     }
 
     /**
+     * Selects the tab whose id was requested through the intent or saved state, and shows its
+     * panel. The request is used once. If no built tab carries that id, the first tab stays
+     * selected.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabId == 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == requestedTabId) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                // Called directly as well, because reselecting the first tab does not reach
+                // onTabSelected.
+                selectPage(i, requestedTabId);
+                break;
+            }
+        }
+        requestedTabId = 0;
+    }
+
+    /**
      * The tab strip is scrolled to the index, and the id alone decides which of the three panels
      * shows. Any id other than 1, 2 or 3 leaves the visibility unchanged.
      */
@@ -352,6 +409,8 @@
             for (int i = 0; i < seasonsList.size(); i++) {
                 addTab(seasonsList.get(i).getSeasonName(), seasonsList.get(i).getSeasonId());
             }
+            // Applies a tab requested by the caller or saved before recreation, if it was built.
+            selectRequestedTab();
 
             if (apiContestant.name !=null && !apiContestant.name.isEmpty()) {
                 topName.setText(apiContestant.name);
